The list screen shows a refresh action in its menu, but choosing it does nothing. Once the item cache exists the feed is never fetched again, so new episodes never appear until the app's cache is cleared. Choosing refresh should fetch the feed again, replace the shown list and the cache with the new items, and leave no old items behind when the feed gets shorter. A fetch that fails or returns nothing should keep the current list and cache and tell the user it could not load. Refresh taps during a running fetch should be ignored.

Today onCreate reads the cached itemFile files into ItemsList. It starts loadingTask only when nothing was restored, and the comment there says so: once the cache exists, the feed is not fetched again. onCreateOptionsMenu makes action_refresh visible, but no code in this class reacts to it. The activity itself does not override onOptionsItemSelected, so the refresh button is probably a dead control unless BaseNaviActivity handles it, and that would still have to be checked. The cause is structural. Loading runs once, from onCreate, and the parsing and caching chain is built around that single first run.

Hooking the menu item up to a plain `new loadingTask().execute(...)` does not work, for several reasons. The RSSHandler fills the outer fields currentChannel, currentItem and currentOwner. Its channel checks such as `currentChannel.getChannelTitle() == null` only set values that are still empty, so a second run would keep the first run's channel values. Items keep piling into the same Channel. Worse, the handler appends straight into ItemsList from the background thread, while the adapter that is shown uses that same list. A refresh would double every item and change the adapter's data off the UI thread.

The cache has a second problem. onCreate counts the names that pass OnlyText("itemFile") and then opens itemFile0.srl up to itemFileN-1.srl by index. createFile writes one file per position and never deletes anything. Suppose an old cache holds 20 files and a refreshed feed has 15 items. Files 15 through 19 stay on disk. On the next start the filter finds 20 names, the loop reads indices 0 to 19, and the list shows the 15 new items plus 5 stale ones. So refresh needs createFile to delete item files past the new count. I plan to build a set of the names just written and delete every matching file in the cache directory that is not in that set. That is more robust than deleting from index size upward, because it also cleans up gaps left by any older layout.

For the list itself, I want the parse to fill its own list instead of ItemsList. RSSHandler gets a parsedItems list, and the item end tag adds to it. loadingTask returns the handler, and its result goes on to createFile. createFile receives the items through a constructor, writes them in the background, and only in onPostExecute, on the UI thread, clears ItemsList, fills it with the new items and sets a new adapter. This keeps the rule that the list is shown only after all writes finish. It also means the shown list is never changed while the old adapter could observe it. ItemsList keeps its name, type and public visibility, because the click listener and perhaps other code read it.

For the parser state, I want one entry point, loadFeed. It resets currentChannel, currentItem, currentOwner, itemCount, myLinkUrl and myImageUrl, shows the progress dialog if it is not already showing, and starts loadingTask with the same System.getProperty feed URL that onCreate used before. onCreate already shows the dialog before the branch, so on first start loadFeed sees it showing and does not open a second one. The refresh handler calls loadFeed in the same way. The existing literal moves into loadFeed unchanged, so the feed URL and its override property stay as they are.

A loading flag guards against overlap. loadFeed returns early when a fetch is already running. createFile's onPostExecute clears the flag, and so does the failure path. Without it, two taps could run two parses against the same shared currentChannel and musicCache fields. The refresh handler still returns true in that case, so the tap counts as handled and is simply ignored.

Failure handling matters more now, because refresh runs over a good cache. parseContent catches every exception and returns the handler anyway. If openStream fails because the network is down, the handler returns with no items. If the stream breaks halfway, it returns with a partial list. Old behaviour on first start was to cache whatever came out, even an empty or half list. For a refresh that would wipe or shrink a good cache. I will add a failed flag to RSSHandler and set it in parseContent's outer catch. The inner catch around setFeature does not set it, because an unsupported feature does not stop parsing. loadingTask's onPostExecute treats a null result, a failed parse or an empty parse all as a failed load. In that case it writes nothing and deletes nothing.

The failed-load path keeps what is on screen. It sets an adapter over ItemsList only if the ListView has none yet, which is the first start with an empty cache, matching the old empty list there. Then it dismisses the dialog and shows a short Toast saying the feed could not be loaded. A user can notice two differences. On first start a broken fetch now shows that message too. A partially parsed first fetch is no longer shown or cached, because a half list written to disk would otherwise stay until the next refresh. Refresh now gives a cheap retry, so dropping the partial result is the safer choice.

There is a related crash in loadingTask today. If new SAXHelper throws MalformedURLException, sh stays null and sh.parseContent throws a NullPointerException in the background. Since doInBackground now returns the handler, the catch simply returns null, and that lands in the failure path. This matters because the URL can come from the podcast.feed.url property.

Here is an example. Say the cache holds 20 files and a refresh gets a feed with 15 items. Under the present lines nothing happens at all, because the tap is ignored. If the old chain were merely re-run, ItemsList would grow to 35 entries and createFile would write all 35 of them as itemFile0.srl to itemFile34.srl. Under the new lines, parsedItems holds 15 items. createFile writes itemFile0.srl to itemFile14.srl and deletes itemFile15.srl to itemFile19.srl. ItemsList is then replaced with the 15 items, and the next start reads exactly 15.

A second example is a refresh with the network down. The present lines again do nothing. With the new lines, url2.openStream throws inside parseContent, failed becomes true and parsedItems is empty. finishFailedLoad leaves all 20 cached items on screen and on disk, dismisses the dialog and shows the message. loading is false again, so the user can retry.

onOptionsItemSelected takes the ActionBarSherlock MenuItem, matching the Menu type onCreateOptionsMenu already uses. It handles only R.id.action_refresh and passes every other item to super, so whatever BaseNaviActivity does for its own items keeps working. The comment in onCreate that says the feed is never fetched again becomes false, so it now says a fetch after start happens through refresh. The class comment and the createFile comment also get updated to describe the new flow.

A test should cover these cases. A refresh with a shorter feed leaves exactly as many itemFile files as items. A failed or empty parse changes neither ItemsList nor the files. A second refresh while one is running starts no second loadingTask. Channel values such as the title come from the latest feed after a refresh, not the first one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -44,7 +46,8 @@
 
 /**
  * Shows the podcast feed. On start it uses the cached item files if any can be read, and otherwise
- * fetches and parses the feed and then writes the cache.
+ * fetches and parses the feed and then writes the cache. The refresh action fetches the feed again
+ * and replaces both the shown list and the cache, unless the fetch fails or gives no items.
  */
 public class ListActivity extends BaseNaviActivity {
 
@@ -70,6 +73,10 @@
 	private Items myItem;
 
 	private Channel channel = new Channel();
+
+	// true while a fetch, parse and cache write is running, so that refresh does not start a
+	// second one
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,10 @@
 		ShowProgress = ProgressDialog.show(this, "",
 				"Loading. Please wait...", true);
 
-		// The network is used only when nothing was restored. Once the cache exists, the feed is
-		// not fetched again.
+		// The network is used on start only when nothing was restored. Once the cache exists, the
+		// feed is fetched again only when the refresh action is chosen.
 		if (ItemsList.isEmpty()) {
-			new loadingTask()
-					.execute(System.getProperty("podcast.feed.url", "http://podcast-feed.example/feed/podcast/rss.xml"));
+			loadFeed();
 		} else {
 
 			// shows the cached items if any were restored
@@ -199,6 +205,55 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Starts a fresh fetch of the feed unless one is already running. The parser state from an
+	 * earlier fetch is reset, so channel values and items start empty again.
+	 */
+	private void loadFeed() {
+
+		if (loading) {
+			return;
+		}
+
+		loading = true;
+
+		currentChannel = new Channel();
+		currentItem = new Items();
+		currentOwner = new ITunesOwner();
+		itemCount = 0;
+		myLinkUrl = "";
+		myImageUrl = "";
+
+		if (ShowProgress == null || !ShowProgress.isShowing()) {
+			ShowProgress = ProgressDialog.show(this, "",
+					"Loading. Please wait...", true);
+		}
+
+		new loadingTask()
+				.execute(System.getProperty("podcast.feed.url", "http://podcast-feed.example/feed/podcast/rss.xml"));
+
+	}
+
+	/**
+	 * Called when the feed could not be fetched or gave no items. The shown list and the cached
+	 * files stay as they are.
+	 */
+	private void finishFailedLoad() {
+
+		loading = false;
+
+		// on a first start with no cache the list is still shown, just empty
+		if (lv1.getAdapter() == null) {
+			lv1.setAdapter(new EfficientAdapter(this, ItemsList, imageLoader));
+		}
+
+		ShowProgress.dismiss();
+
+		Toast.makeText(this, "Could not load the feed.", Toast.LENGTH_SHORT)
+				.show();
 
 	}
 
@@ -244,6 +299,12 @@
 		 */
 		StringBuffer chars = new StringBuffer(); // Temporary
 
+		// the items of this parse only; ItemsList is replaced with them on the UI thread
+		ArrayList<Items> parsedItems = new ArrayList<Items>();
+
+		// set when the fetch or the parse stopped with an error, so a partial list is not used
+		boolean failed = false;
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) {
@@ -535,9 +596,9 @@
 					// just added.
 					itemCount = currentChannel.addItem(currentItem);
 
-					// adds items to master list
-
-					ItemsList.add(currentChannel.getItem(itemCount - 1));
+					// adds the item to the list of this parse
+
+					parsedItems.add(currentChannel.getItem(itemCount - 1));
 
 					// A new object is needed before the next <item>. Otherwise its setters would
 					// change the entry that was already stored.
@@ -605,6 +666,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				df.failed = true;
 			}
 
 			return df;
@@ -614,15 +676,23 @@
 	}
 
 	/**
-	 * Writes ItemsList by position as itemFile<i>.srl, which is the naming that onCreate reads
-	 * back. The list is only shown after all the writes finish.
+	 * Writes the given items by position as itemFile<i>.srl, which is the naming that onCreate
+	 * reads back, and deletes older item files past the new count. Only after all the writes
+	 * finish are the items put into ItemsList and shown.
 	 */
 	class createFile extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<Items> items;
+
+		createFile(ArrayList<Items> items) {
+			this.items = items;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// writes each item to its own file in the cache directory
-			for (int i = 0; i < ItemsList.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 
 				try {
 
@@ -630,7 +700,7 @@
 							new FileOutputStream(new File(getCacheDir(),
 									"itemFile" + i + ".srl")));
 
-					outchannel.writeObject(ItemsList.get(i));
+					outchannel.writeObject(items.get(i));
 
 					outchannel.flush();
 
@@ -646,6 +716,26 @@
 
 				}
 
+			}
+
+			// onCreate counts the item files and reads them by index, so files left from a longer
+			// list would be read back as items. Those are deleted here.
+			HashSet<String> written = new HashSet<String>();
+
+			for (int i = 0; i < items.size(); i++) {
+				written.add("itemFile" + i + ".srl");
+			}
+
+			File[] cached = getCacheDir().listFiles(new OnlyText("itemFile"));
+
+			if (cached != null) {
+				for (int i = 0; i < cached.length; i++) {
+					if (!written.contains(cached[i].getName())
+							&& !cached[i].delete()) {
+						Log.v("createFile", "could not delete "
+								+ cached[i].getName());
+					}
+				}
 			}
 
 			return null;
@@ -654,8 +744,13 @@
 		@Override
 		protected void onPostExecute(Void s) {
 
+			// the shown list changes only here, on the UI thread, right before its new adapter
+			ItemsList.clear();
+			ItemsList.addAll(items);
+
 			lv1.setAdapter(new EfficientAdapter(ListActivity.this, ItemsList,
 					imageLoader));
+			loading = false;
 			ShowProgress.dismiss();
 
 		}
@@ -664,10 +759,10 @@
 	// AsyncTask is used to carry out these tasks on a separate
 	// thread from the main UI thread
 
-	class loadingTask extends AsyncTask<String, Void, String> {
+	class loadingTask extends AsyncTask<String, Void, RSSHandler> {
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected RSSHandler doInBackground(String... urls) {
 
 			// Creates a SAXHelper for the given url and parses the feed
 
@@ -679,20 +774,25 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			// The argument is not used. The URL was given to the constructor.
-			sh.parseContent("");
-
-			return "";
+			return sh.parseContent("");
 
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			// Runs on the UI thread after parsing. This chain fetches, then caches, then shows the
-			// list, in that order.
-			new createFile().execute();
+		protected void onPostExecute(RSSHandler result) {
+			// Runs on the UI thread after parsing. A fetch that failed or gave no items leaves the
+			// shown list and the cached files alone. Otherwise this chain caches the new items,
+			// then shows them, in that order.
+			if (result == null || result.failed || result.parsedItems.isEmpty()) {
+				finishFailedLoad();
+				return;
+			}
+
+			new createFile(result.parsedItems).execute();
 
 		}
 
@@ -715,4 +815,15 @@
 		actionshare.setVisible(false);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == R.id.action_refresh) {
+			// Fetches the feed again even when cached items are shown. A fetch that is already
+			// running is not started twice.
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
